The wearer invoice category table always shows all six columns, including the system user and the timestamp of each record. On screens where someone only wants to look up or pick a category, those two take up width and say nothing about the category itself. Let a screen ask for the table without them. Screens that ask for nothing special must keep all six columns.

The model has no constructor of its own and getColumnCount returns a fixed 6, so whoever creates it gets the same table every time. The class comment states that getColumnCount, getColumnName, getColumnClass and getValueAt share one column order. In that order the system user and the timestamp come last, at indexes 4 and 5, after code, description, percentage and maximum employer amount. A screen that does not want those two has no way to say so to the model and would have to take the columns out of its own table view afterwards.

Because the unwanted columns sit at the end, the column count is the only thing that has to vary. With a count of 4, a Swing table asks for indexes 0 to 3, and these mean exactly what they mean today. I therefore leave the other three column methods alone. A general mechanism for choosing any set of columns would need an index mapping in each of those methods, which is a lot of machinery for one real need. The catch is that the trailing position now matters, so the class comment should spell out the order and say that the last two are optional.

I prefer a constructor argument to a setter. Changing the column count on a live model means telling the table that its structure has changed, and that typically rebuilds the columns and discards widths the user has set. Fixing the choice at construction avoids this, and the field can be final. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as public, delegating with false. Existing code that creates the model without arguments then still compiles and gets the full table.

The sense of the flag is deliberate. If the superclass constructor happens to call getColumnCount, it runs before my field is assigned and reads false. With a flag that means "hide", false gives 6, which is what such a call gets now. A flag that means "show" would give 4 at that moment, even for the default table. I have not confirmed whether the superclass does this, but the choice costs nothing and removes the question.

For example, a model created without arguments reports 6 columns under the present lines and still reports 6 afterwards. One created with true, which is not possible today, reports 4, so its last column is index 3, the maximum employer amount. Passing false explicitly gives 6 again. A test should pin down those three counts, and also check that the names of columns 0 to 3 are equal in the full and the reduced model, since that guards the ordering the feature depends on. Cells stay read-only in both forms, because isCellEditable returns false whatever the index.

@@ -8,12 +8,34 @@
 import java.sql.Timestamp;
 
 /**
- * Read-only table model of wearer invoice categories with six columns; getColumnCount,
+ * Read-only table model of wearer invoice categories. The columns are, in this order: code,
+ * description, percentage, maximum employer amount, system user and timestamp. The last two
+ * are audit columns and can be left out, so they must stay at the end; getColumnCount,
  * getColumnName, getColumnClass and getValueAt must use the same column order.
  */
 public class WearerInvoiceCategoryTableModel extends ABSPOTableModel {
 
+	private static final int COLUMN_COUNT = 6;
+	private static final int AUDIT_COLUMN_COUNT = 2;
+
 	private ABSResourceBundle res;
+	private final boolean hideAuditColumns;
+
+	/**
+	 * Creates a model with all columns.
+	 */
+	public WearerInvoiceCategoryTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model with or without the audit columns.
+	 *
+	 * @param hideAuditColumns true to leave out the system user and timestamp columns
+	 */
+	public WearerInvoiceCategoryTableModel(boolean hideAuditColumns) {
+		this.hideAuditColumns = hideAuditColumns;
+	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
@@ -55,7 +77,11 @@
 
 	@Override
 	public int getColumnCount() {
-		return 6;
+		// The audit columns come last, so a smaller count is enough to hide them.
+		if (hideAuditColumns) {
+			return COLUMN_COUNT - AUDIT_COLUMN_COUNT;
+		}
+		return COLUMN_COUNT;
 	}
 
 	@Override
